The certification status list adapter keeps the status label and icon of a row in two adapter-wide fields. Each bind overwrites them, so they only ever point at the row bound most recently. The class comment has to warn about this. Those views stay reachable from the adapter after their row scrolls off or is recycled, and any later code that reads the fields would act on an arbitrary row.

Binding should work entirely through the holder of the row being bound, and the adapter should keep no per-row state. Every row must show exactly the same label, color and icon visibility as it does today.

Right now `bindProfessional` does three things. It writes the name through `holder.setText(R.id.tv_name, ...)`. It then assigns `holder.getView(R.id.tv_status)` to the field `statusTv` and `holder.getView(R.id.iv)` to the field `iconIv`. Finally it switches on `data.getStage()` and calls `setText`, `setTextColor` and `setVisibility` on those fields. The rows come out right, because each call reassigns the fields just before using them. The cost is that two private members of the adapter describe one row at a time, whichever row BaseQuickAdapter called `convert` for last.

That is state in the wrong place. An adapter serves many rows, and a field on it should mean the same thing no matter which row is on screen. These two fields mean "some row's views". The class comment already admits this when it says the fields "only hold the views of the row bound most recently". Nothing in the switch needs the views to outlive the call. The fields also keep a row's view tree reachable from the adapter after that row is recycled or the list is torn down. And `bindProfessional` is protected and meant to be extended, so any future code in this class that reaches for `statusTv` outside a bind would quietly work on the wrong row. I want binding to be a pure function of the holder and the item.

Two repairs come to mind. The smallest is to turn the two fields into locals inside `bindProfessional` and leave the switch alone. The other is to drive the status label through the holder, as the name line already does: `holder.setText(R.id.tv_status, ...)` and `holder.setTextColor(R.id.tv_status, ...)`. BaseViewHolder probably caches views by id, so this costs no more than holding the TextView ourselves. It also makes the name and the status read the same way.

I take the holder route for the text and color. I keep a local `ImageView iconIv` for the icon, because BaseViewHolder's visibility helpers probably map false to GONE. The stage 2 branch relies on INVISIBLE, and its comment stresses that the icon keeps its space. Calling `setVisibility` directly on the local keeps VISIBLE and INVISIBLE exactly as they are now. With the fields gone, `TextView` is no longer referenced anywhere in the file, so its import goes. `ImageView` is still needed for the local and stays.

Every value stays the same. Stage 1 keeps "审核中" with #ff8a51 and a visible icon. Stage 2 keeps "已认证" with #64EA27 and an invisible icon. Stage 3 keeps "未通过" with #FF5B69 and a visible icon. The default branch keeps "未认证" with #999999. The switch still covers 1, 2, 3 and everything else, including 0 and negative stages. The method comment's promise that every branch sets text, color and visibility stays true. I add one sentence there saying that the views are reached through the holder and never kept on the adapter. The class comment's remark about the two fields becomes false, so I reword it to say the adapter keeps no reference to any row's views.

Here is an example. Bind the row at position 0 with stage 1, then the row at position 1 with stage 2. Under the present lines, both rows end up correct on screen. Afterwards `statusTv` points at position 1's status view showing "已认证" in green, and `iconIv` at its INVISIBLE icon. If position 1 is recycled for another item, the adapter still holds references to that view until the next bind reassigns them. Under the new lines the two rows look identical, and after the second bind the adapter holds nothing. Now take a stage of -1 bound into a recycled holder that last showed stage 2. Today it gets "未认证", #999999 and a visible icon. It gets exactly the same afterwards, because the default branch still sets all three.

The callers see no change. The activity builds the adapter with `new CourseProfessionalListAdapter(data)`, and both constructors stay untouched. `convert` still delegates to `bindProfessional` with the same signature. The fields were private, so no subclass or other class could have read them, and removing them breaks nothing outside the file.

A test should bind two separate holders in turn, one with stage 1 and one with stage 2. It should then check that each holder's `tv_status` carries its own text and color, and that each `iv` has its own visibility. In particular, binding the second holder must leave the first untouched. It should also cover rebinding one holder from stage 2 to stage 3 and to 0. That pins down that the icon goes from INVISIBLE back to VISIBLE and that the default label and gray color appear for 0. That guards the recycling promise in the method comment.

I also check that nothing else in the file referred to `statusTv` or `iconIv`. The only uses sit inside `bindProfessional`, so once that method uses the holder and a local, the fields have no remaining readers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Professional items, one row per item, with the item's name and a status label
  * chosen from its stage number. BaseQuickAdapter calls convert for each visible row, and convert
- * hands off to bindProfessional; the two fields only hold the views of the row bound most
- * recently.
+ * hands off to bindProfessional, which reaches the row's views through that row's holder; the
+ * adapter itself keeps no reference to any row's views.
  */
 package com.jalrofen.adapter.personal;
 
@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +22,6 @@
  * 专业认证状态列表
  */
 public class CourseProfessionalListAdapter extends BaseQuickAdapter<Professional, BaseViewHolder> {
-
-    private TextView statusTv;
-    private ImageView iconIv;
 
     public CourseProfessionalListAdapter(int layoutResId, @Nullable List<Professional> data) {
         super(layoutResId, data);
@@ -43,33 +39,33 @@
     /**
      * Stages 1, 2 and 3 each get their own label and text color, and any other value, including 0
      * or a negative number, falls to the default label. Every branch sets text, color and icon
-     * visibility, so a recycled row keeps nothing from its last item.
+     * visibility, so a recycled row keeps nothing from its last item. The views are looked up
+     * through the holder being bound and are never kept on the adapter.
      */
     protected void bindProfessional(BaseViewHolder holder, Professional data) {
         holder.setText(R.id.tv_name, data.getName());
-        statusTv = holder.getView(R.id.tv_status);
-        iconIv = holder.getView(R.id.iv);
+        ImageView iconIv = holder.getView(R.id.iv);
         switch (data.getStage()) {
             case 1:
-                statusTv.setText("审核中");
-                statusTv.setTextColor(Color.parseColor("#ff8a51"));
+                holder.setText(R.id.tv_status, "审核中");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#ff8a51"));
                 iconIv.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                statusTv.setText("已认证");
-                statusTv.setTextColor(Color.parseColor("#64EA27"));
+                holder.setText(R.id.tv_status, "已认证");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#64EA27"));
                 // INVISIBLE keeps the icon's space in the layout; stage 2 is the only case that
                 // hides it.
                 iconIv.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                statusTv.setText("未通过");
-                statusTv.setTextColor(Color.parseColor("#FF5B69"));
+                holder.setText(R.id.tv_status, "未通过");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#FF5B69"));
                 iconIv.setVisibility(View.VISIBLE);
                 break;
             default:
-                statusTv.setText("未认证");
-                statusTv.setTextColor(Color.parseColor("#999999"));
+                holder.setText(R.id.tv_status, "未认证");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
                 iconIv.setVisibility(View.VISIBLE);
                 break;
         }
